The table on the history screen pairs the sorting-test cells with the random column headers. In those cells, columns 3 and 4 hold mood and gender codes that are drawn as icons. The random headers ignore this, so those two columns come out as "column 3" or "large column 3" and change on every call. They should always read "mood" and "gender", just as the simple header list already names them. That way the headers describe what the cells show. The large-title draw for every other column should stay as it is.

The public getter for column headers returns the random header list. That list builds each title as "column " plus the index and switches it to "large column " plus the index whenever a fresh random int is divisible by 4 or by 3, or happens to equal the index. It does not treat any column specially. The cell getter returns the sorting-test cells. There, the column at MOOD_COLUMN_INDEX holds HAPPY or SAD and the column at GENDER_COLUMN_INDEX holds BOY or GIRL, as Integer codes. getDrawable turns those codes into icons. So the two getters a screen uses together disagree: the cells in columns 3 and 4 hold icon codes, but their headers carry a generic, randomly sized title.

The simple header list already gets this right. It gives columns 2, 8, 14 and so on the large title, then names column 3 "mood" and column 4 "gender". Its own comment notes that the large-title test never matches 3 or 4, so the names always survive. The random list was clearly built from the same template, but the mood and gender branches never made it in. That is the cause: the naming rule lives only inside one loop, and the other loop never got it.

HistoryActivity builds a TableViewModel, and TableViewAdapter takes one in its constructor. The adapter probably reads headers and cells from the public getters and picks icon rendering by the column constants. So what a user sees in the header row is the random list. Each refresh can also flip columns 3 and 4 between a short and a long title.

One option is to point getColumnHeaderList at the simple list. That would fix the names but throw away the random large titles, which seem to be there on purpose to exercise uneven column widths. Another option is to paste the two else-if branches into the random loop. That works, but it leaves the same rule written out twice, and the next header generator would drift the same way. I prefer a small private static helper that takes the column index and a flag saying whether this column should be large, and returns the title. Mood and gender win over the flag. Any other column gets "large column " or "column " plus the index. Both header loops then decide only whether a column is large and ask the helper for the title.

In the simple list, the flag is i % 6 == 2, exactly as today. Because the helper checks mood and gender before the flag, the result is the same as the present if-chain, where the large test comes first but can never match 3 or 4. Column 2 still reads "large column 2", column 3 "mood", column 4 "gender", column 8 "large column 8", and column 5 "column 5". I rewrite that loop's comment so it no longer talks about which test runs first, since the order now sits inside the helper.

In the random list, I keep the draw exactly as it is: one new Random per column, then nextInt, then the same three-part condition. Only the result goes into a boolean. The comment about Java's sign-keeping % and the one-half chance stays true, so I keep it and add a sentence saying mood and gender keep their names whatever the draw. For every column other than 3 and 4, the chance of a large title and the title text are unchanged.

Here are two examples. Take column 3 with a draw of 12. Today 12 % 4 is 0, so the header reads "large column 3". With the helper it reads "mood". Take the same column with a draw of 7. Today none of the tests match, so it reads "column 3". Now it reads "mood" again. Column 5 with a draw of 9 gives "large column 5" both today and after the change, since 9 % 3 is 0. With a draw of -7 it gives "column 5" both times. Header ids stay String.valueOf(i) throughout, so "3" and "4" are still the ids of the mood and gender headers.

A side effect is that columns 3 and 4 no longer flip in width between calls, because their titles are now fixed short words. The other 48 columns still vary from call to call. I state that in a comment on getColumnHeaderList, where it belongs.

The comment in getCellList is wrong about its own subject. It explains that two calls can mark different large columns because the column headers are random, but that getter returns cells, not headers. I move the header remark to getColumnHeaderList, where it now says the mood and gender columns always carry their names. The cell getter keeps a comment about what really changes between calls: fresh lists, with new random values in column 1 and in the mood and gender columns. Those are the three places where the sorting-test generator uses its draw. getRowHeaderList sits between the two getters and stays untouched, so I treat both comment changes as one place.

Nothing else needs to change. The constants keep their names and values, and getDrawable still takes the same codes. The static getSimpleRowHeaderList(int) and getRandomCellList(int) never touch column headers, and no new import is needed, since the helper only builds strings. The helper is private and static, like getRandomString, because it reads only constants. That keeps the public surface the same for HistoryActivity and TableViewAdapter.

A test should call getColumnHeaderList many times and check that the header at index 3 always has title "mood" and id "3", and the one at index 4 always has "gender" and id "4". Every other header should be either "column i" or "large column i" with id i, and the list should have 50 entries. A second test should pin the simple list exactly: "large column" at every index with i % 6 == 2, "mood" at 3, "gender" at 4, and "column i" elsewhere, so that moving the rule into the helper provably leaves that list as it was. Building the model needs a Context for the drawables, so these tests probably need an instrumented or Robolectric setup, or they could go through the private helper by reflection.

@@ -83,17 +83,9 @@
 
         List<Model.ColumnHeader> list = new ArrayList<>();
         for (int i = 0; i < COLUMN_SIZE; i++) {
-            String title = "column " + i;
-
-            // This test runs first, so columns 2, 8, 14 and so on get the large title. The mood
-            // column 3 and gender column 4 never match it, so they keep their own names.
-            if (i % 6 == 2) {
-                title = "large column " + i;
-            } else if(i == MOOD_COLUMN_INDEX){
-                title = "mood";
-            } else if(i == GENDER_COLUMN_INDEX){
-                title = "gender";
-            }
+            // Columns 2, 8, 14 and so on get the large title. The mood column 3 and gender
+            // column 4 never match the test, and they keep their own names in any case.
+            String title = getColumnTitle(i, i % 6 == 2);
 
             Model.ColumnHeader header = new Model.ColumnHeader(String.valueOf(i), title);
             list.add(header);
@@ -106,21 +98,35 @@
 
         List<Model.ColumnHeader> list = new ArrayList<>();
         for (int i = 0; i < COLUMN_SIZE; i++) {
-            String title = "column " + i;
-
             // Java's % keeps the sign of the dividend, so negative multiples also give 0. A value
             // divisible by 4 or by 3 turns up with a chance of about 1/4 + 1/3 - 1/12 = 1/2, so
-            // about half the columns get the large title.
+            // about half the columns are drawn as large. The mood and gender columns keep their
+            // own names whatever the draw, so they match the icon cells of the sorting test.
             int random = new Random().nextInt();
-            if (random % 4 == 0 || random % 3 == 0 || random == i) {
-                title = "large column " + i;
-            }
+            boolean isLarge = random % 4 == 0 || random % 3 == 0 || random == i;
+            String title = getColumnTitle(i, isLarge);
 
             Model.ColumnHeader header = new Model.ColumnHeader(String.valueOf(i), title);
             list.add(header);
         }
 
         return list;
+    }
+
+    /**
+     * Gives the title of a column. The mood and gender columns always keep their own names,
+     * because their cells hold icon codes instead of text. Every other column gets the large
+     * title when isLarge is true and the plain one otherwise.
+     */
+    private static String getColumnTitle(int column, boolean isLarge) {
+        if (column == MOOD_COLUMN_INDEX) {
+            return "mood";
+        } else if (column == GENDER_COLUMN_INDEX) {
+            return "gender";
+        } else if (isLarge) {
+            return "large column " + column;
+        }
+        return "column " + column;
     }
 
     private List<List<Model.Cell>> getSimpleCellList() {
@@ -302,8 +308,8 @@
     // Getter
 
     public List<List<Model.Cell>> getCellList() {
-        // Each call builds new lists, and the column headers are random, so two calls can mark
-        // different columns as large.
+        // Each call builds new lists with fresh random values in column 1 and in the mood and
+        // gender columns.
         return getCellListForSortingTest();
     }
 
@@ -312,6 +318,8 @@
     }
 
     public List<Model.ColumnHeader> getColumnHeaderList() {
+        // Each call draws again, so two calls can mark different columns as large, but the mood
+        // and gender columns always carry their names.
         return getRandomColumnHeaderList();
     }
 }
